The answer-details popup polls the server for results every 5 seconds, with no end point other than being dismissed. When the teacher ends the answering, the results are final, yet the open popup keeps sending requests. When the server fails, it retries every 5 seconds and repeats the error handling each time. Replies that arrive after the popup closes still queue another round. A late, older reply can also overwrite newer counts. Polling should stop once the final results have arrived, and it should back off while failures continue.

Today every reply to getAnswerResult ends the same way, whether it succeeded or failed. It removes any pending run from Global.var.messageHandler and posts run again with a fixed 5000 ms delay. run then calls resetCurrentPageData, which sends the next request, so the loop only ends when dismiss removes the callback or when run finds the dialog not showing. Nothing in the polling reacts to beInvalid. beInvalid only flips mInvalid and changes the button text, background and icon.

That is the main gap. The teacher view calls beInvalid and then showCenter on the dialog once answering is over. From then on the submit count, accuracy and right answer cannot change any more. Even so, as long as the popup stays open, a new request goes out every 5 seconds for data that is already settled. What I want is one last fetch that is guaranteed to reflect the final state, and then no more rounds.

The important word is "guaranteed". A request that was already in flight when beInvalid ran may have been answered before the end took effect on the server. So I cannot simply stop at the next reply. I plan to number every request with a counter, mRequestSerial, that onRequesterData increments. beInvalid then records mFirstFinalRequest as the number the next request will get. It starts at Integer.MAX_VALUE, so before the end no reply counts as final. The first successful reply whose number is at least that value sets mPollingFinished. After that, neither the reply callback nor run posts anything. A failed final fetch does not count, so it simply retries, and the retry has a higher number, so its success ends polling.

beInvalid also has to make sure that such a request actually happens. It removes the pending run, and if the dialog is showing it calls resetCurrentPageData itself. If the dialog is hidden, the next showCenter reloads anyway, because that method already calls resetCurrentPageData. In the known call order, beInvalid followed by showCenter, this can produce two requests. Both are numbered at or above mFirstFinalRequest, so whichever succeeds first finishes polling, and the other one just refreshes the same final data without posting a new round. I prefer this harmless duplicate to relying on the caller's order. Another option would be to stop polling inside beInvalid and trust whatever reply comes next. That risks freezing numbers that predate the end, so I rule it out.

The second weakness is the failure path. A failed reply goes through ServiceUtils.checkServiceResponse with the tst_q_qiu message and then schedules the next try after the same 5 seconds. During an outage the dialog keeps hitting the server at full rate and probably repeats the same error feedback each time. I plan to keep a count of failures in a row, mFailureCount. Any success resets it to zero and every failure increments it. The delay comes from a small helper, nextPollDelay, which starts at POLL_INTERVAL_MS (5000) and doubles once per consecutive failure, capped at POLL_MAX_INTERVAL_MS (60000).

Concretely, with mFailureCount 0 the delay is 5000 ms, with 1 it is 10000, with 2 it is 20000 and with 3 it is 40000. With 4, doubling would give 80000, so the cap makes it 60000, and it stays there. If the server fails three times and then recovers, the present code waits 5 seconds before each retry. The new code waits 10, 20 and 40 seconds, and then, after the first success, returns to 5 seconds. The doubling loop stops as soon as the delay reaches the cap, so a long outage cannot overflow the long.

The branch in run for another activity being on top keeps its fixed wait. That is not a failure, just a pause. It only changes from the literal 5000 to POLL_INTERVAL_MS, and it gains the same mPollingFinished check as the outer condition. A run that is already queued when the final reply lands therefore does nothing.

Third, a reply that arrives after dismiss still posts a new round today. The existing comment admits this and relies on run doing nothing when the dialog is not showing. I would rather not queue the runnable at all. The callback will post only when mPollingFinished is false and isShowing() is true. This also covers the very first request made from initData in the constructor, before the dialog has been shown. Previously that reply posted a run that found the dialog hidden and did nothing. Now nothing is posted, and showCenter still starts its own fetch, so the visible behaviour is the same.

Fourth, the request counter fixes a display race. The showCenter reload, the beInvalid reload and a polling round can overlap. Replies are not guaranteed to arrive in order, so an older reply could write an earlier submit count and accuracy over a newer one. With mLastAppliedRequest, a successful reply updates the right answer, submit count, accuracy and question type labels only if its number is not below the last one applied. Take requests 3 and 4 in flight, with 4 answering first with totalSubmit 12 and 3 later with totalSubmit 10. Today the label ends at 10. With the new lines it stays at 12.

I keep passing every reply to dataReceiver as before, stale or not. The list asked for that page and probably waits for an answer to finish its own loading state, and holding a reply back could leave it stuck. Only the summary labels, which this class fills itself, get the ordering guard. Failed replies do not touch mLastAppliedRequest, because they apply nothing.

The ordering of the bookkeeping in the callback matters. The success flag is taken once from checkServiceResponse into a local variable so the same result drives both the view updates and the scheduling. Then the failure count and the finished flag are updated. The pending run is removed before anything is posted, exactly as today, so overlapping replies still never leave two runs queued.

Some comments become false and need mending. The file header says each reply posts run 5 seconds later and that refreshing continues until dismiss. It now has to describe the back-off and the end of polling after beInvalid. The showCenter comment needs to say that the reply posts the next round unless the results are final. The dismiss comment needs to say that a later reply posts nothing. The comment above the old reschedule, "poll the result again after 5 seconds", goes away along with the fixed delay.

Callers see no signature change. The constructor, setFinishQAListener, beInvalid, isValid, reset, showCenter and dismiss keep their names and parameters. The button behaviour in onClick is untouched. reset still only clears the list data, and I leave the polling state alone there, since mInvalid is never cleared either and the teacher view creates a new dialog for each round. If mActivity is null the list is never bound, so resetCurrentPageData from beInvalid probably does nothing, just as initData makes no request in that case.

A test should pin down these behaviours. The delays after zero to five consecutive failures should come out as 5000, 10000, 20000, 40000, 60000 and 60000, and one success should bring the delay back to 5000. After beInvalid, a successful reply to a request numbered before it must keep polling, while one numbered after it must post nothing further. A failed final fetch must retry. A reply arriving while the dialog is dismissed must not queue run. An older reply arriving after a newer one must leave the summary labels at the newer values while still reaching dataReceiver.

@@ -2,10 +2,13 @@
  * A draggable popup that shows a room's answer-card results: a paged list of user answers, with
  * the correct answer, submit count, accuracy and question type above it. The constructor calls
  * initData, which binds the list to this object as both page requester and cell adapter and asks
- * for a page. Each server reply fills the summary views and posts run() on the shared message
- * handler 5 seconds later. run reloads the current page while the dialog is showing and its
- * activity is on top, so results keep refreshing until dismiss removes the callback. beInvalid
- * switches the buttons to a second set of actions that go to iFinishQAListener.
+ * for a page. Each server reply fills the summary views and, while the dialog is showing, posts
+ * run() on the shared message handler: 5 seconds after a success, and after a wait that doubles
+ * with each failure in a row, up to one minute, after a failure. run reloads the current page
+ * while the dialog is showing and its activity is on top, so results keep refreshing until dismiss
+ * removes the callback. beInvalid switches the buttons to a second set of actions that go to
+ * iFinishQAListener and asks for one last refresh; the first successful reply to a request made
+ * after it holds the final results and ends polling.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.answercard;
 
@@ -63,6 +66,36 @@
     private eClassColorType colorType;
 
     /**
+     * Wait before the next polling round after a successful reply, or while another activity is
+     * on top.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Upper bound for the wait after repeated failures.
+     */
+    private static final long POLL_MAX_INTERVAL_MS = 60000;
+    /**
+     * Failed replies in a row; any successful reply sets it back to 0.
+     */
+    private int mFailureCount;
+    /**
+     * Number given to the latest request; the first request gets 1.
+     */
+    private int mRequestSerial;
+    /**
+     * Number of the newest successful reply whose values are in the summary labels.
+     */
+    private int mLastAppliedRequest;
+    /**
+     * First request number whose reply holds final results; set by beInvalid.
+     */
+    private int mFirstFinalRequest = Integer.MAX_VALUE;
+    /**
+     * Set once final results have arrived; no polling round is posted after that.
+     */
+    private boolean mPollingFinished;
+
+    /**
      * Null is allowed; every click path checks it and does nothing when no listener is set.
      */
     private iFinishQAListener mFinishQAListener;
@@ -141,6 +174,14 @@
         btn_jsdt.setText(SkinResourcesUtils.getString(R.string.button_zlyt));
         SkinResourcesUtils.setBackgroundResource(btn_jsdt, R.drawable.shape_corner_50_blue_bg);
         LiveSkinResourceUtils.setImageResource(btn_sq, R.drawable.live_dialog_close);
+        // A request already in flight may predate the end of answering, so only replies to
+        // requests sent from now on count as final. The pending round is dropped; if the dialog is
+        // showing, the final fetch starts here, otherwise the next showCenter makes it.
+        mFirstFinalRequest = mRequestSerial + 1;
+        Global.var.messageHandler.removeCallbacks(this);
+        if (isShowing() && mPulltoRefreshGridSubView != null) {
+            mPulltoRefreshGridSubView.resetCurrentPageData();
+        }
     }
 
     public boolean isValid() {
@@ -153,7 +194,7 @@
 
     /**
      * Each time the dialog is shown the current page is fetched again, and that reply posts the
-     * next polling round.
+     * next polling round unless the results are already final.
      */
     @Override
     public void showCenter() {
@@ -165,8 +206,8 @@
 
     @Override
     public void dismiss() {
-        // Removing the pending run stops polling; a reply that arrives later may post again, but
-        // run does nothing once the dialog is not showing.
+        // Removing the pending run stops polling; a reply that arrives later posts nothing,
+        // because the dialog is no longer showing.
         super.dismiss();
         Global.var.messageHandler.removeCallbacks(this);
     }
@@ -251,37 +292,52 @@
 
     @Override
     public void onRequesterData(final int pageIndex, int pageCount, final iArrayDataReceiver<SUserAnswer> dataReceiver) {
-        // The callback runs on both success and failure, so the next poll is scheduled in either
-        // case.
+        final int request = ++mRequestSerial;
+        // The callback runs on both success and failure; the next poll is scheduled in either
+        // case, unless the results are final or the dialog is no longer showing.
         DCPService.answerCardService.getAnswerResult(mRoomId, pageIndex, pageCount, (result, error) -> {
-            if (ServiceUtils.checkServiceResponse(mActivity, result, error, SkinResourcesUtils.getString(R.string.tst_q_qiu))) {
+            boolean succeeded = ServiceUtils.checkServiceResponse(mActivity, result, error, SkinResourcesUtils.getString(R.string.tst_q_qiu));
+            if (succeeded) {
                 dataReceiver.receiveArray(result.userListAnswer, null);
-                // When the reply has no right answer, the label keeps its previous text.
-                if (result.rightAnswer != null) {
-                    tv_zqda.setText(AnswerCardUtils.getOptionStr(result.rightAnswer));
-                }
-                tv__tjrs.setText(String.valueOf(result.totalSubmit));
-                // Example: 3 correct out of 4 submitted gives 0.75, which the percent format shows
-                // as 75% (the exact form depends on the locale).
-                tv__zql.setText(NumberFormat.getPercentInstance().format(getRightRate(result.rightAnswerNumbers, result.totalSubmit)));
-                // Any other question type leaves the type label unchanged.
-                switch (result.questionType) {
-                    case judgement:
-                        mTypeTv.setText(SkinResourcesUtils.getString(R.string.description_judge_question));
-                        break;
-                    case singleChoice:
-                        mTypeTv.setText(SkinResourcesUtils.getString(R.string.description_single_question));
-                        break;
-                    case multipleChoice:
-                        mTypeTv.setText(SkinResourcesUtils.getString(R.string.description_multi_question));
-                        break;
+                // A reply older than one already shown would put earlier counts back, so it
+                // leaves the summary labels alone.
+                if (request >= mLastAppliedRequest) {
+                    mLastAppliedRequest = request;
+                    // When the reply has no right answer, the label keeps its previous text.
+                    if (result.rightAnswer != null) {
+                        tv_zqda.setText(AnswerCardUtils.getOptionStr(result.rightAnswer));
+                    }
+                    tv__tjrs.setText(String.valueOf(result.totalSubmit));
+                    // Example: 3 correct out of 4 submitted gives 0.75, which the percent format
+                    // shows as 75% (the exact form depends on the locale).
+                    tv__zql.setText(NumberFormat.getPercentInstance().format(getRightRate(result.rightAnswerNumbers, result.totalSubmit)));
+                    // Any other question type leaves the type label unchanged.
+                    switch (result.questionType) {
+                        case judgement:
+                            mTypeTv.setText(SkinResourcesUtils.getString(R.string.description_judge_question));
+                            break;
+                        case singleChoice:
+                            mTypeTv.setText(SkinResourcesUtils.getString(R.string.description_single_question));
+                            break;
+                        case multipleChoice:
+                            mTypeTv.setText(SkinResourcesUtils.getString(R.string.description_multi_question));
+                            break;
+                    }
+                }
+                mFailureCount = 0;
+                // The first successful reply to a request made after beInvalid holds the final
+                // results, so polling ends with it.
+                if (request >= mFirstFinalRequest) {
+                    mPollingFinished = true;
                 }
             } else {
                 dataReceiver.receiveArray(null, new LSError(error));
-            }
-            // poll the result again after 5 seconds
+                mFailureCount++;
+            }
             Global.var.messageHandler.removeCallbacks(this);
-            Global.var.messageHandler.postDelayed(this, 5000);
+            if (!mPollingFinished && isShowing()) {
+                Global.var.messageHandler.postDelayed(this, nextPollDelay());
+            }
         });
     }
 
@@ -292,13 +348,26 @@
         return rightNumeber * 1.0f / totalNumber;
     }
 
+    /**
+     * 5 seconds with no failure in a row, doubled for each failure in a row, at most one minute:
+     * 0 failures give 5000, 1 gives 10000, 2 gives 20000, 3 gives 40000 and 4 or more give 60000.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < mFailureCount && delay < POLL_MAX_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, POLL_MAX_INTERVAL_MS);
+    }
+
     @Override
     public void run() {
-        // When the dialog is not showing, nothing is posted again, so polling ends here.
-        if (isShowing()) {
+        // When the dialog is not showing or the results are final, nothing is posted again, so
+        // polling ends here.
+        if (isShowing() && !mPollingFinished) {
             // While another activity is on top the poll sends nothing and waits another 5 seconds.
             if (Global.common.activityStack.topActivity() != mActivity) {
-                Global.var.messageHandler.postDelayed(this, 5000);
+                Global.var.messageHandler.postDelayed(this, POLL_INTERVAL_MS);
                 return;
             }
             // The reload makes a new request, and its reply posts the next round.
